The sub-unit replacement list and the sub-unit picker go wrong when requests overlap or fail. A late load-more answer lands in a freshly refreshed list, a failed refresh or load-more can make later pages repeat or go missing, and slow search results can replace newer ones.

Only the newest request of each kind should reach the view, and paging should always continue the list on screen. Ignore a load-more while a page is still loading. If no list is loaded, or the filters differ from the loaded list's, a load-more should start over and be delivered as a refresh.

The root of the paging trouble is that getSubReplacements moves page before the request goes out. A refresh sets it to 0, a load-more adds 1, and onFail takes 1 off again for a load-more. The field therefore describes what has been asked for, not what the user is looking at. The two are sure to agree only while requests run strictly one after another and no refresh fails.

Take a refresh followed by two quick load-mores. They ask for pages 1 and 2, leaving page at 2. If the request for page 1 fails, onFail brings page down to 1, and the answer for page 2 is still delivered. The list now holds pages 0 and 2, and the next load-more adds 1 and asks for page 2 again. The user never sees page 1 and sees page 2 twice.

A second sequence is worse. A load-more for page 1 is pending, the user refreshes, and page becomes 0. Then the old load-more fails and takes page to -1, so the next load-more asks for page 0 and appends the first 20 rows a second time. Had that load-more succeeded instead, its rows would have gone to the view with isRefresh false, even if the refresh had meanwhile switched to another word or status.

A failed refresh also does damage without any overlap. With pages 0 to 3 on screen, a refresh sets page to 0 and fails, and nothing restores it, because onFail only corrects load-mores. The old rows presumably stay on screen since the view hears nothing, and the next load-more fetches page 1 once more.

I could patch each case by remembering the old page and restoring it in onFail, but a restore is only right if nothing else has moved the field in the meantime, which is exactly what overlap breaks. It is simpler to let page mean the last page delivered and to change it only when an answer is accepted. The request carries its own requestPage, either 0 or page + 1, and a failure then has nothing to undo.

To decide which answers are accepted, I number the requests. Each call that sends one increments replaceRequestNo and keeps its own copy, and an answer whose copy no longer matches the field is dropped. Cancelling the earlier subscription would be the other route, but that depends on how subscribeOn hands back or tracks subscriptions, and a comparison of two ints needs nothing from it. I assume the callbacks arrive on the main thread, as view callbacks have to, so plain fields are enough.

Numbering alone doesn't settle two quick load-mores. Since page no longer moves early, both would ask for the same page, and a load-more sent during a refresh would supersede the refresh. So a load-more is ignored while replaceLoading is true. The pending answer still reaches the view, and the next scroll continues from there. A refresh is never ignored: it always takes a new number, which also means it gets things moving again if some request ends without calling either callback. Whether HttpSubscriber can do that still has to be checked.

The filters need the same treatment as the page. Suppose the list on screen was loaded with a null status up to page 2, and a refresh with status "2" fails. A load-more with status "2" today asks for page 1 of the filtered list and appends it to unfiltered rows. With only page corrected it would ask for page 3 of the filtered list, which is no better. So I keep listWord and listStatus next to page, and a load-more whose filters don't match them starts over at page 0.

The same rule covers a load-more with no list loaded at all, for example after the very first refresh has failed. Today that asks for page 1 and skips the first rows. With page starting at NO_PAGE, it asks for page 0 instead. In both cases the answer must go out as a fresh list, with the headers and own-replacement handling that belong to one, so the result building and the flag given to getReplacementsSuc both follow restart instead of isRefresh. ReplacementActivity is the view here, and it probably replaces its rows when that flag is true, which I would confirm.

When comparing filters I treat null and the empty string as equal. The existing check for the own replacement already uses TextUtils.isEmpty on the word, so both mean no search there, and a caller that refreshes with one and loads more with the other shouldn't be thrown back to page 0. The own-replacement condition itself stays as it is, including its distinction between a null status and any other value.

The sub-unit list has the same ordering weakness in a smaller form. Both getSubUnitList and replacementTip end in getSubUnitListSuc, and whichever answer comes last wins. If a tip search for one word is slow and the search for the next word is quick, the older result overwrites the newer one; a slow full list can also cover a search result. One shared counter, subUnitRequestNo, fits because the two methods feed the same callback. It is separate from the replacement counter, since a tip search must not discard a page of replacements.

There are two details around the cache. getSubUnitList takes a new number even when it is served from subUnitBeans, otherwise a pending search could replace the full list just shown. And a full list that has been superseded is still stored with its "全部" entry, because the data is good and only showing it would be wrong. A superseded tip result, on the other hand, returns before it clears the cache, since it is never shown. The cost is that if two full-list calls overlap and the second fails, the first answer is only cached, and it appears on the next call.

Running the earlier examples through the new rules: after the refresh, the first load-more asks for page 1 and the second is ignored; when page 1 fails, page is still 0, so the next load-more asks for page 1. In the second example the refresh takes the newer number, the old load-more's failure matches nothing, and page stays what it was until the refresh succeeds and sets it to 0. The next load-more then asks for page 1. With pages 0 to 3 shown and a failed refresh, a load-more with the same filters asks for page 4.

Tests should hold the answers back and release them in a chosen order. They should pin the page requested after a failed load-more, after a failed refresh and after a stale failure; that a load-more during a pending request sends nothing; that changed filters or a missing list lead to page 0 and a true flag; and that null and empty filters count as equal. For the sub-units, they should check that an older search answer never reaches the view, that a cached full list beats a pending search, and that a superseded full list is still cached. Failures remain silent towards the view, so a loading footer that waits on a failed request is a separate matter.

@@ -4,7 +4,9 @@
  * replacement row is kept in mineReplace so that refreshes of the sub-unit list can show it at the
  * top, which only happens after getMyReplacement has succeeded. Lists reach the view as
  * MultiItemResult rows, type 0 for a header and type 1 for a replacement entry. Request failures
- * are ignored, except that a failed load-more rolls the page back.
+ * are not reported to the view, and a failed page load leaves the paging where it was. When
+ * requests for the sub-unit replacements overlap, or requests for the sub-unit list do, only the
+ * answer to the newest one is shown.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -27,15 +29,39 @@
 public class ReplacePresenter extends BasePresenter<SubUnitContract.SubUnitView> {
 
 	/**
+	 * Value of page while no sub-replacement list has been loaded.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Cached sub-unit list including its leading entry; null until first loaded and again after
-	 * replacementTip succeeds.
+	 * a replacementTip result is shown.
 	 */
 	private List<SubUnitBean> subUnitBeans;
-
-	/**
-	 * Page index of the sub-replacement list: 0 after a refresh and one higher for each load-more.
-	 */
-	private int page;
+	/**
+	 * Number of the newest getSubUnitList or replacementTip call; both fill the same list in the
+	 * view, so they share one count.
+	 */
+	private int subUnitRequestNo;
+
+	/**
+	 * Index of the last sub-replacement page given to the view. It changes only when an answer is
+	 * accepted, never when a request is sent.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Search word and status filter that the pages up to page were loaded with.
+	 */
+	private String listWord;
+	private String listStatus;
+	/**
+	 * Number of the newest sub-replacement request; answers to older ones are dropped.
+	 */
+	private int replaceRequestNo;
+	/**
+	 * True while the newest sub-replacement request has not been answered.
+	 */
+	private boolean replaceLoading;
 	/**
 	 * Own replacement row built by getMyReplacement; getSubReplacements puts this same object into
 	 * refreshed lists.
@@ -72,35 +98,49 @@
 	}
 
 	/**
-	 * Each request asks for 20 rows of the current page; a refresh asks for page 0 and the two
-	 * load-mores after it ask for pages 1 and 2.
+	 * Each request asks for 20 rows; a refresh asks for page 0 and a load-more for the page after
+	 * the last one shown. A refresh replaces any request still running, while a load-more is
+	 * ignored until the running request is answered. A load-more that has no list to continue, or
+	 * whose filters differ from those of the loaded list, starts over like a refresh.
 	 */
 	public void getSubReplacements(boolean isRefresh, String newWord, String replacementStatus) {
-		if (isRefresh) {
-			page = 0;
-		} else {
-			page += 1;
+		if (!isRefresh && replaceLoading) {
+			return;
 		}
-		subscribeOn(RetrofitClient.getInstance().getCommunityInterface().listSubUnitReplacement(page, 20,
+		boolean restart = isRefresh || page == NO_PAGE
+				|| !isSameFilter(newWord, listWord) || !isSameFilter(replacementStatus, listStatus);
+		int requestPage = restart ? 0 : page + 1;
+		int requestNo = ++replaceRequestNo;
+		replaceLoading = true;
+		subscribeOn(RetrofitClient.getInstance().getCommunityInterface().listSubUnitReplacement(requestPage, 20,
 				UserSessionManager.getInstance().getUnitId(), replacementStatus, newWord),
 				new HttpSubscriber<List<ReplaceBean>>(context, "rows") {
 					@Override
 					public void onSuccess(List<ReplaceBean> o) {
+						// A newer request has taken over, so these rows belong to no list on screen.
+						if (requestNo != replaceRequestNo) {
+							return;
+						}
+						replaceLoading = false;
+						page = requestPage;
+						listWord = newWord;
+						listStatus = replacementStatus;
 						handleSubReplacements((List<ReplaceBean>)o);
 					}
 
 					@Override
 					public void onFail(Throwable e) {
-						// A failed load-more moves the page back, so the next one asks for it again.
-						if (!isRefresh) {
-							page -= 1;
+						// The page and filters still describe the list on screen, so the next
+						// load-more continues from there.
+						if (requestNo == replaceRequestNo) {
+							replaceLoading = false;
 						}
 					}
 
 					public void handleSubReplacements(List<ReplaceBean> list){
 						List<MultiItemResult> orgMemberBeans = new ArrayList<>();
-						if (isRefresh) {
-							// On a refresh with no search word, the own replacement leads the list
+						if (restart) {
+							// On a fresh list with no search word, the own replacement leads the list
 							// when no status filter is given or its status, turned into a string,
 							// equals the filter; status 2 matches the filter "2".
 							if (TextUtils.isEmpty(newWord) && mineReplace != null) {
@@ -120,12 +160,28 @@
 								orgMemberBeans.add(new MultiItemResult(1, element, false));
 							}
 						}
-						((SubUnitContract.SubUnitView) view).getReplacementsSuc(isRefresh, orgMemberBeans);
+						((SubUnitContract.SubUnitView) view).getReplacementsSuc(restart, orgMemberBeans);
 					}
 				});
 	}
 
+	/**
+	 * Compares two filter values; null and the empty string both mean no filter.
+	 */
+	private static boolean isSameFilter(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Shows the full sub-unit list, unless a newer call of this method or of replacementTip has
+	 * been made by the time it arrives.
+	 */
 	public void getSubUnitList() {
+		// Counted for cache hits too, so that a search still running cannot replace the full list.
+		int requestNo = ++subUnitRequestNo;
 		// The first successful result is cached, and later calls reuse it without a request.
 		// replacementTip drops this cache.
 		if (subUnitBeans == null) {
@@ -147,7 +203,10 @@
 				public void handleSubUnits(List<SubUnitBean> list) {
 					subUnitBeans = list;
 					list.add(0, new SubUnitBean("全部"));
-					((SubUnitContract.SubUnitView) view).getSubUnitListSuc(list, true);
+					// An overtaken list is still worth caching, but it must not cover a newer result.
+					if (requestNo == subUnitRequestNo) {
+						((SubUnitContract.SubUnitView) view).getSubUnitListSuc(list, true);
+					}
 				}
 			});
 		} else {
@@ -157,9 +216,11 @@
 
 	/**
 	 * Searches sub-units by word and status and shows the result with false as the second
-	 * argument, where getSubUnitList passes true.
+	 * argument, where getSubUnitList passes true. The result is dropped if a newer search or a
+	 * getSubUnitList call has been made by the time it arrives.
 	 */
 	public void replacementTip(String newWord,  int replacementStatus) {
+		int requestNo = ++subUnitRequestNo;
 		subscribeOn(RetrofitClient.getInstance().getCommunityInterface().replacementTip(
 				UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(),
 				newWord, replacementStatus), new HttpSubscriber<List<SubUnitBean>>(context, "subUnitInfo") {
@@ -174,6 +235,9 @@
 			}
 
 			public void handleTipUnits(List<SubUnitBean> list) {
+				if (requestNo != subUnitRequestNo) {
+					return;
+				}
 				// This list has no "全部" entry, so the cache is dropped and getSubUnitList reloads it.
 				subUnitBeans = null;
 				((SubUnitContract.SubUnitView) view).getSubUnitListSuc(list, false);
